A result has no way to report how many rows it holds. The only way to learn the count is to move the cursor to the end. Scrollable sources can count their rows themselves. Callers should get the count, with the max-rows limit applied, without moving the cursor and without streamed results being read ahead.

The cursor already keeps a row count internally. The private countRows walks the source with fetchAt from the current position until a row is missing or the statement's max-rows limit is reached. It then stores the result in rowCount, fetches the current row again so the cursor stays where it was, and returns the count capped by the limit. Only the cursor's own methods use this (afterLast, absolute, isOnRow, isLast, isAfterLast). Anything above the cursor that wants the size has to call last and getRow and then move back. For a forward-only result that is not possible at all.

I want a public accessor that goes through countRows, so the max-rows cap and the restoring of the current row come for free. Exposing rowCount directly would be wrong. It holds -1 while unknown and is not capped when the source already knew its size. Making countRows public would be wrong too. On a streamed result (kind 0, 1 or 3) it would drive fetchAt forward and consume rows the caller has not read yet. The new method therefore counts only when the source can reach any row (getResultKind() == 2) or when rowCount is already known. Otherwise, and for a closed result whose count is still unknown, it answers -1, the same "unknown" value the field uses.

Two examples, both with position 2. A kind 2 source holds 10 rows and the statement's max rows is 5. countRows fetches rows 3 to 5, stops at the limit, sets rowCount to 5 and fetches row 2 again, so the new accessor returns 5 and the position stays 2. A streamed result whose end has not been reached returns -1 and nothing is read. Once next has run past the last row, next sets rowCount to the position, and the same call returns that count.

Nothing that exists changes behaviour. The moves keep calling countRows as before, and subclasses that override fetchAt or getResultKind feed the new method the same way. I also extend the class comment so it says the count can be asked for. A test should pin down three things: a scrollable result reports the capped count, the row number is the same before and after the call, and an unfinished streamed result reports -1 without advancing.

@@ -13,7 +13,8 @@
  * Rows are numbered from 1; position 0 is before the first row and rowCount + 1 after the last.
  * The moves are built on fetchAt, which makes a row current: sources that can reach any row
  * (kind 2) get full scrolling from this class, streamed sources override the moves they can do.
- * A statement max-rows limit is applied here.
+ * A statement max-rows limit is applied here, also to the row count callers can ask for, which
+ * is counted on demand only for sources of kind 2.
  */
 public abstract class ResultSetBase {
 
@@ -201,6 +202,18 @@
 		}
 		int limit = maxRows();
 		return limit > 0 && rowCount > limit ? limit : rowCount;
+	}
+
+	/**
+	 * The number of rows the cursor gives, after the max-rows limit; -1 while unknown. A source
+	 * that can reach any row (kind 2) is counted when needed, keeping the current row; a streamed
+	 * one is not read ahead and only answers once its end has been reached.
+	 */
+	public int getRowCount() throws SQLException {
+		if (rowCount < 0 && (isClosed || getResultKind() != 2)) {
+			return -1;
+		}
+		return countRows();
 	}
 
 	protected boolean isOpen() throws SQLException {
